The splash screen shows only a still logo for the whole loading phase. Nothing on screen tells the player that the menu, HUD and sound assets are loading or how far along they are. On a slow device the logo can sit there well past three seconds and look frozen. The splash should show a loading bar under the logo that fills as the work advances. The bar should never look finished before the menu is actually allowed to open. When the menu appears, the bar should have just reached full. The existing timing rules for leaving the splash stay as they are.

Today the screen queues nine assets on the shared GUI asset manager in show. Every frame, update advances that manager one step and adds delta to timer. draw puts the logo at 128,104 in the 1280x720 virtual space. The only exit is the condition in update: AssetManager.update must return true and timer must exceed 3. Until both are true, the screen never changes. The player gets no sign of how much is left. If the assets are still loading at second five, the screen looks exactly as it did at second one.

The progress figure I need is already available. AssetManager.getProgress reports the fraction of the queued work that is done, between 0 and 1. It probably stays at 1 once the queue is empty, because loaded catches up with toLoad. So the data side of the feature is one call per frame. The rest is drawing.

The first question is which number the bar should show. If it shows getProgress alone, a fast load fills the bar in the first few frames and then the player watches a full bar for almost three seconds. That looks like a hang. If it shows only the elapsed time, it lies whenever loading takes longer than three seconds. The switch depends on both conditions, so the bar follows whichever is further behind. Each frame the bar holds the smaller of getProgress and timer divided by the minimum time, with the time part capped at 1. Because draw runs after update inside the same render, the frame on which update opens the menu is also the frame drawn with a full bar. The bar reaches its end exactly when the screen leaves.

Two examples show the behaviour. At timer 1.5 with getProgress at 0.9, the time part is 0.5, so the bar is half full: 400 of its 800 units. At timer 4 with getProgress at 0.25, the time part caps at 1, so the bar shows 0.25, which is 200 units, and it keeps growing only as loading moves on. In both cases the old code shows nothing but the logo. The switch happens in exactly the same frames as before, because the exit condition does not change.

The three appears in the condition and will also appear in the bar's formula. I am naming it as a float field, 3f, next to the other final fields. The comparison becomes timer > TIEMPO_MINIMO, which is the same strict greater-than as before. I also keep the result of the AssetManager.update call in a local boolean and take it before reading getProgress. The manager is still stepped exactly once per frame, and the bar reads the state left by that step. The old condition already called update first because of the short-circuit order, so nothing about the loading cadence changes.

For drawing, I could use a ShapeRenderer. That would mean a second renderer with its own begin and end, a second projection to keep in step with the camera, and another object to dispose. The screen already has a SpriteBatch set up with the camera's projection and view. The cheaper route is a 1x1 white texture built from a Pixmap in show, drawn stretched to any rectangle and tinted with batch.setColor. That needs one new import, Pixmap. The Pixmap can be disposed right after the texture is made from it.

The bar is drawn as three rectangles inside the existing batch.begin and batch.end: a light grey border two units wide, a dark track 800 by 12 on top of it, then a white fill whose width is 800 times the bar value. It is centred horizontally, so x is (1280 - 800) / 2 = 240. It sits at y 60, which puts the whole thing, border included, between y 58 and 74. The logo is drawn from y 104 upward, so the bar stays clear of it whatever the logo's height, and within the 720-unit view. The bar helper ends by setting the batch colour back to Color.WHITE. The logo at the start of the next frame is then drawn untinted, as it is now. The first frame starts from the batch's default white anyway.

The colours for the border and the track are final Color instances held by the screen rather than new objects per frame. That keeps render free of allocation, which matters on the mobile targets this kind of libGDX game probably runs on. The fill uses Color.WHITE directly, which also gives the reset for free.

A zero-width fill on the first frames is harmless; the batch simply emits a degenerate quad. The bar value cannot go negative, because timer only grows and getProgress is not below 0. It cannot exceed 1, because the time part is capped and getProgress is clamped by the manager. The bar also cannot go backwards in practice. Both inputs only grow while the queue drains, and nothing is queued on this manager after show.

Resources need care. render already disposes the screen once the game's current screen is no longer this one. dispose today frees only the batch, and its comment says the batch is the only thing the screen frees. The pixel texture is created by this screen and belongs to no manager, so dispose must free it too. That comment has to become true again, and so does the render comment that talks about the batch alone. The logo and the queued assets still stay in the shared manager, which is what the menu probably relies on. The file's opening comment says each render draws the logo, so it needs a sentence about the bar and how it is driven.

Callers are unaffected. BrainlessGame still constructs the screen with itself, and the startup test only checks that the first screen is an instance of this class. No public member changes. resize, hide and resume keep their behaviour, and the order of the queued loads stays the same, as does the asset manager they go through.

A test should pin down the bar value as a function of the two inputs, since that formula carries the feature's main promise. With timer 1.5 and progress 0.9 the value is 0.5. With timer 4 and progress 0.25 it is 0.25. On the frame where the menu opens, it is exactly 1. Rendering itself needs a GL context and is better checked by running the game. I would confirm on a slow device that the bar keeps moving instead of sitting full, and that the logo colours look the same as before.

@@ -2,8 +2,9 @@
  * Shows one logo on a black 1280x720 virtual screen while it queues menu, HUD and sound assets on
  * the game's shared GUI asset manager, then opens the main menu. show builds the camera, viewport
  * and batch and queues the loads. Each render clears the screen, advances loading and the timer in
- * update, and draws the logo. The switch needs the load queue finished and more than three seconds
- * passed, so even a fast load keeps the logo up for three seconds.
+ * update, and draws the logo with a loading bar under it. The switch needs the load queue finished
+ * and more than three seconds passed, so even a fast load keeps the logo up for three seconds. The
+ * bar follows whichever of the two is further behind, so it is full exactly when the menu opens.
  */
 package com.obretec.brainless.pantallas;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +33,16 @@
     private float timer = 0f;
     private final BrainlessGame brainlessGame;
     private Texture texturaCompleta;
+    // Plain white 1x1 texture, stretched and tinted to draw the loading bar.
+    private Texture pixel;
+    private float progresoBarra = 0f;
+    private final float TIEMPO_MINIMO = 3f;
+    private final float BARRA_ANCHO = 800;
+    private final float BARRA_ALTO = 12;
+    private final float BARRA_Y = 60;
+    private final float BARRA_BORDE = 2;
+    private final Color COLOR_BORDE = new Color(0.6f, 0.6f, 0.6f, 1f);
+    private final Color COLOR_FONDO = new Color(0.15f, 0.15f, 0.15f, 1f);
 
 
     public SplashScreen(BrainlessGame brainlessGame) {
@@ -51,6 +63,11 @@
         camera.update();
         viewport = new FitViewport(VIRTUAL_WIDTH,VIRTUAL_HEIGHT,camera);
         batch = new SpriteBatch();
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        pixel = new Texture(pixmap);
+        pixmap.dispose();
         // The logo must already be loaded in this manager, because get does not load it.
         texturaCompleta = brainlessGame.getAssetManagerGui().get("menus/obretec.png");
         texturaCompleta.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -74,7 +91,7 @@
         clearScreen();
         update(delta);
         draw();
-        // The batch is freed after the last draw, once update has opened the menu.
+        // The batch and the bar texture are freed after the last draw, once update has opened the menu.
         if (brainlessGame.getScreen() != this) dispose();
     }
     public void clearScreen(){
@@ -87,7 +104,12 @@
         timer = timer+delta;
         // AssetManager.update returns true only once every queued asset is loaded; at 60 fps the
         // timer passes 3 after about 180 frames.
-        if(brainlessGame.getAssetManagerGui().update() && timer> 3) {
+        boolean cargado = brainlessGame.getAssetManagerGui().update();
+        // The bar shows whichever is further behind, the queued loads or the minimum time, so it
+        // only reaches the end on the frame the menu can open.
+        progresoBarra = Math.min(brainlessGame.getAssetManagerGui().getProgress(),
+                Math.min(timer / TIEMPO_MINIMO, 1f));
+        if(cargado && timer> TIEMPO_MINIMO) {
             brainlessGame.setScreen(new MenuPrincipal(brainlessGame));
         }
     }
@@ -97,7 +119,21 @@
         batch.setTransformMatrix(camera.view);
         batch.begin();
         batch.draw(texturaCompleta,128, 104);
+        dibujarBarra();
         batch.end();
+    }
+    private void dibujarBarra(){
+        // Centred below the logo, which starts at y 104, so the bar never covers it.
+        float x = (VIRTUAL_WIDTH - BARRA_ANCHO) / 2f;
+        // Border first, then the empty track over it, then the filled part.
+        batch.setColor(COLOR_BORDE);
+        batch.draw(pixel, x - BARRA_BORDE, BARRA_Y - BARRA_BORDE,
+                BARRA_ANCHO + 2 * BARRA_BORDE, BARRA_ALTO + 2 * BARRA_BORDE);
+        batch.setColor(COLOR_FONDO);
+        batch.draw(pixel, x, BARRA_Y, BARRA_ANCHO, BARRA_ALTO);
+        // White fill also leaves the batch untinted for the logo on the next frame.
+        batch.setColor(Color.WHITE);
+        batch.draw(pixel, x, BARRA_Y, BARRA_ANCHO * progresoBarra, BARRA_ALTO);
     }
     @Override
     public void hide() {
@@ -107,9 +143,10 @@
 
     @Override
     public void dispose() {
-        // The batch is the only thing this screen frees; the logo and queued assets stay in the
-        // shared manager.
+        // The batch and the bar's pixel texture are the only things this screen frees; the logo
+        // and queued assets stay in the shared manager.
         batch.dispose();
+        pixel.dispose();
     }
 
     @Override
